When the notifications screen is opened from a notification, it jumps to the third tab and forces a refresh on every resume, not just the first. Coming back to the screen pulls the user off the tab they chose and skips the usual update interval. Both should apply once.

Today `onResume` does two things each time it runs. It posts `DataUpdateRequired.Notification` whenever `shouldRefreshData()` is true, and it calls `mPager.setCurrentItem(2)` whenever `getReceivedNotificationId()` is non-null. The field comment already admits that nothing resets `mShouldRefreshData`, and the comment on the jump says the id is never cleared. Both values are set once by the caller: `MainActivity` creates the fragment and calls `setShouldRefreshData` and `setReceivedNotificationId` before showing it. So they act as permanent modes rather than launch requests. Take a fragment created with refresh true and id "42". On the first resume it posts and jumps to index 2. The user switches to tab 0, opens another app and comes back. The second resume posts again even though the timestamp was just set, and it jumps back to index 2.

The obvious fix would be to set `receivedNotificationId` to null after jumping. I am not doing that because `onCreateView` passes the same id to `NotificationPagerAdapter`. When the view is rebuilt from the back stack, the adapter would lose the id and the page would probably stop highlighting the notification. A separate boolean that records that the jump has happened keeps the id intact for the adapter and stops only the repeat jump. For the refresh flag nothing else reads it, so resetting it through `setShouldRefreshData(false)` right after posting is enough.

With the new lines, the same scenario posts and jumps on the first resume. On the second resume it posts only if `TimestampManager.isUpdateRequired` says an update is due, and it leaves the pager on tab 0. A fragment created with a null id and refresh false behaves exactly as before. A rebuilt view starts the pager on its default page, because the jump has already been consumed. A test should check three things: a second `onResume` posts no request inside the update interval, the flag reads false after the first resume, and the current item is not forced back to 2.

The two comments that describe the old "every resume" behaviour must be corrected. The stamping comment stays accurate. `MainActivity` always builds a new fragment per launch, so the jump marker does not need resetting in the setter.

@@ -30,11 +30,16 @@
 public class NotificationPagerFragment extends Fragment {
 
     /**
-     * Forces an update on resume regardless of the timestamp; nothing here resets it, so once true
-     * every resume posts a request.
+     * Forces an update on the next resume regardless of the timestamp; it is cleared once the
+     * request has been posted, so later resumes go back to following the timestamp.
      */
     private boolean mShouldRefreshData = false;
     private String receivedNotificationId;
+    /**
+     * Set once the pager has been moved to the received notification's page, so that later resumes
+     * keep whatever page the user is on.
+     */
+    private boolean mHasShownReceivedNotification = false;
     private ViewPager mPager;
 
     @Override
@@ -64,12 +69,16 @@
             // again unless refresh is forced.
             TimestampManager.setTimestampNow(getContext(), TimestampManager.APIFunction.NOTIFICATIONS);
             BusManager.get().post(new DataUpdateRequired.Notification());
+            // A forced refresh applies to a single resume only.
+            setShouldRefreshData(false);
         }
 
-        // The received id is never cleared here, so every resume returns to the third page (index
-        // 2) while it is set.
-        if (getReceivedNotificationId() != null)
+        // Jump to the third page (index 2) only on the first resume after an id is received, so
+        // returning to this screen does not pull the user away from the tab they chose.
+        if (getReceivedNotificationId() != null && !mHasShownReceivedNotification) {
             mPager.setCurrentItem(2);
+            mHasShownReceivedNotification = true;
+        }
 
         // Posted last, after title and page are set, on each resume.
         BusManager.get().post(new RemoveElevationRequest());
